The plan header's donut chart misreports several plan states. A plan with no target, meaning a planned total of 0 or less, gets an empty chart and "0%" in the center. An over-fulfilled plan shows a plain full orange ring, so the surplus is invisible. The percentage is truncated, so 2 of 3 shows 66 instead of 67. The center label's smaller size is fixed to its first two characters, so a longer or shorter translation breaks it.

The header should read correctly in every state:
- without a plan, a full gray ring and a dash in the center;
- when over the plan, the surplus shown as a distinct, darker orange part of the ring;
- a properly rounded percentage;
- the label sized as a whole, whatever its length.

The fragment reads three integers from its arguments: "pos" for the wording of the total line, "finishNum" and "planNum". From these it derives percent and remainCount. It then configures a pie chart with a hole and feeds it two entries paired by position with two colors: orange for finished and gray for remaining. The center text is the finish label, a newline and the percentage. Every state a plan can be in is forced into that two-slice picture, and that is where the trouble starts.

The first problem is a plan with a planned total of 0. The guard `planCount != 0` skips the calculation, so percent and remainCount stay 0. The two entries are then 0 and 0 when finishCount is also 0. A pie whose values sum to zero has nothing to draw, so the header shows a blank area with "0%" in the middle. That reads as "you did nothing" instead of "there is nothing to measure". A negative planned total slips through the `!= 0` guard and produces a negative percentage, which is worse. I want both of these treated as "no plan". That means a full gray ring and a dash where the number would be.

The second problem is over-fulfilment. For 6 finished of 5 planned, the present code computes percent 120 and clamps remainCount to 0. The entries become 6 and 0, so the ring is entirely orange. Apart from the 120 in the center, nothing distinguishes that from exactly 5 of 5. I want the ring to show the plan's share and the surplus separately. The finished-within-plan slice is min(finishCount, planCount). The surplus becomes its own slice in a darker shade of the finished color. For 6 of 5, the ring shows orange 5 and dark orange 1, so the dark part covers one sixth of the circle. The center still says 120%, which is true.

The third problem is arithmetic. `finishCount * 100 / planCount` is evaluated in int before it is widened to double. The comment in buildCenterText admits this: percent is "already whole", and Math.round only converts it. So 2 of 3 gives 66 and 1 of 8 gives 12. Doing the division in double (`finishCount * 100d / planCount`) gives 66.67 and 12.5. The existing Math.round in the center text then finally does its job, producing 67 and 13.

The fourth problem is the center text's spans. They are hard-coded at index 2. The comment assumes the label and newline layout, and the small size covers exactly characters 0 and 1. That only works for a two-character label. With a longer translation of text_finish, the rest of the label is drawn at 2.4. With a one-character label, the newline falls into the small span along with the label. Since the center text now has two shapes, a percentage or a dash, I build it from a label part and a value part and split the spans at the label's own length. For a two-character label, the split is still at 2 and the newline still falls in the large span, so the current appearance is unchanged. Both spans use the same color, so one ForegroundColorSpan over the whole text looks identical to the two it replaces.

I considered keeping the two fixed entries and only changing colors. The fixed positional pairing between the entries list and the colors list is fragile once there can be one, two or three slices, though. I build both lists together instead. Each slice is added with its color, and slices of size 0 are skipped. The pairing then cannot shift, and no zero-width entries remain. In the no-plan case a single entry of 1 with the gray color fills the ring. With a plan, at least one slice always exists. If nothing is finished, remainCount equals planCount, which is above 0. If finishCount reaches the plan, the finished-within-plan slice is planCount.

For the surplus color I did not want a new color resource the layout and theme do not define. I derive it from orange_FD5722 by scaling its HSV brightness by a fixed factor of 0.75, using android.graphics.Color's colorToHSV and HSVToColor and keeping the alpha. That keeps the surplus visibly related to the finished slice, and it follows automatically if the orange resource ever changes. It needs one new import.

Deciding "has a plan" in one place matters. The calculation in onActivityCreated, the slice building and the center text all branch on it. A small hasPlan() returning planCount > 0 keeps the three consistent. This is where the negative-plan change comes from. Today planNum -5 with finishNum 1 gives percent -20 and remainCount 0. After the change it shows the gray ring and a dash, with percent left at 0.

A negative finishNum is equally meaningless. With the new slice logic it would inflate remainCount beyond the plan, and it would also print a negative percentage. I clamp finishCount to at least 0 when reading it, which I treat as "nothing finished". The total line only uses planCount, so it is unaffected. The "pos" switch and its three wordings stay as they are.

The derived state gains overCount next to remainCount, both floored at zero. At most one of them is above zero, which the field comment should say. remainCount's computation becomes Math.max(0, planCount - finishCount), equivalent to the old subtract-then-clamp. The block comment in onActivityCreated currently describes int division and the 33 result for 1 of 3. That becomes false and must now describe double division, 33.33 and 66.67, rounding in the center, and the 6-of-5 case giving remainCount 0 and overCount 1.

Other comments also become false. The class header describes only two slices and says nothing about the no-plan ring or the surplus slice. The rotation comment says the finished slice comes first and starts at the top. That is still true whenever anything is finished, but with no plan the first and only slice is the gray ring, so I reword it. The comment in buildCenterText about percent already being whole has to go. The comment in setupChartData about a plan count of 0 making both entries 0 disappears with the rewrite.

One edge case in the spans: if text_finish were ever empty, a zero-length span from 0 to 0 would be pointless. I only apply the small size when the label has characters. The flags value 0 used throughout is not the exclusive-exclusive combination, so a zero-length span would not throw. Skipping it is simply cleaner. The large span from the split to the end always covers at least the newline and the value.

Callers build the fragment through Fragment.instantiate with a bundle carrying the same keys, and nothing outside uses these private members. The generated view binding only touches mChart and textCount, which keep their names and annotations. No argument key, layout or resource name changes.

A test, probably an instrumentation test around the fragment, should pin down several cases:
- planNum 0 gives one entry in gray and a center of label, newline, "--";
- planNum 3 with finishNum 2 gives entries 2 and 1 and a center ending in "67%";
- planNum 5 with finishNum 6 gives entries 5 and 1, the second colored darker than orange, with "120%";
- finishNum 0 gives only the gray remaining entry;
- a negative planNum behaves like 0;
- the small size span ends exactly at the label's length.

@@ -1,12 +1,17 @@
 /*
  * Draws a plan's completion as a donut chart: an orange finished slice, a gray remaining slice,
- * and the finished percentage in the center. A text view shows the planned total. onCreateView
- * binds both views. onActivityCreated then takes the counts from the arguments, computes percent
- * and remainCount, writes the total line, and runs setupChart followed by setupChartData. The
- * center text depends on percent, so that calculation has to come before setupChart.
+ * and the finished percentage in the center. When more was finished than planned, the part beyond
+ * the plan is drawn as a darker orange slice after the finished one and the percentage goes above
+ * 100. Without a plan (a planned total of 0 or less) the ring is drawn all gray and the center
+ * shows a dash instead of a percentage. A text view shows the planned total. onCreateView binds
+ * both views. onActivityCreated then takes the counts from the arguments, computes percent,
+ * remainCount and overCount, writes the total line, and runs setupChart followed by
+ * setupChartData. The center text depends on percent, so that calculation has to come before
+ * setupChart.
  */
 package com.zalvitro.financer.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -38,11 +43,17 @@
     protected PieChart mChart;
     @BindView(R.id.text_count)
     protected TextView textCount;
+    /** Shown in the center instead of a percentage when there is no plan. */
+    private static final String NO_PLAN_TEXT = "--";
+    /** Brightness factor that turns the finished color into the color of the part beyond the plan. */
+    private static final float OVER_COLOR_FACTOR = 0.75f;
+
     /**
-     * remainCount is derived, not passed in: planned minus finished, floored at zero. type only
-     * chooses the wording of the total line.
+     * remainCount and overCount are derived, not passed in: remainCount is planned minus finished,
+     * floored at zero, and overCount is finished minus planned, also floored at zero. At most one
+     * of them is above zero. type only chooses the wording of the total line.
      */
-    private int type = 0, finishCount = 0, planCount = 0, remainCount = 0;
+    private int type = 0, finishCount = 0, planCount = 0, remainCount = 0, overCount = 0;
     private double percent = 0d;
 
     private void setupChart() {
@@ -66,7 +77,8 @@
         mChart.setDrawCenterText(true);
         mChart.setCenterText(buildCenterText());
 
-        // The finished slice, which comes first, starts at the top of the circle at 270 degrees.
+        // The first slice starts at the top of the circle at 270 degrees. That is the finished
+        // slice when anything is finished, and the single gray ring when there is no plan.
         mChart.setRotationAngle(270);
         // no rotation of the chart by touch
         mChart.setRotationEnabled(false);
@@ -78,17 +90,35 @@
 
     private void setupChartData() {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Entries pair by position with the colors below: finished first, then remaining. A plan
-        // count of 0 makes both entries 0.
-        entries.add(new PieEntry(finishCount, ""));
-        entries.add(new PieEntry(remainCount, ""));
+        ArrayList<Integer> colors = new ArrayList<>();
+        int finishedColor = getResources().getColor(R.color.orange_FD5722);
+        int remainColor = getResources().getColor(R.color.gray_F1F1F1);
+
+        if (!hasPlan()) {
+            // Without a plan there is nothing to split, so one gray entry fills the whole ring
+            // instead of leaving an empty chart.
+            entries.add(new PieEntry(1f, ""));
+            colors.add(remainColor);
+        } else {
+            // Each entry is added together with its color, so slices of size 0 are left out and
+            // the pairing cannot shift. Order: finished within the plan, remaining, beyond the
+            // plan. At least one slice is always present here.
+            int finishedInPlan = Math.min(finishCount, planCount);
+            if (finishedInPlan > 0) {
+                entries.add(new PieEntry(finishedInPlan, ""));
+                colors.add(finishedColor);
+            }
+            if (remainCount > 0) {
+                entries.add(new PieEntry(remainCount, ""));
+                colors.add(remainColor);
+            }
+            if (overCount > 0) {
+                entries.add(new PieEntry(overCount, ""));
+                colors.add(darken(finishedColor, OVER_COLOR_FACTOR));
+            }
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
-
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.orange_FD5722));
-        colors.add(getResources().getColor(R.color.gray_F1F1F1));
-
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
@@ -104,19 +134,39 @@
     }
 
     private SpannableString buildCenterText() {
-        // percent is already whole, because it comes from integer division, so rounding here only
-        // converts it to an int.
-        int p = (int) Math.round(percent);
-        String centerText = getString(R.string.text_finish) + "\n" + p + "%";
+        String label = getString(R.string.text_finish);
+        // Without a plan a percentage would mean nothing, so a dash takes its place. Otherwise
+        // percent is rounded to the nearest whole number, e.g. 2 of 3 gives 66.67 and shows 67.
+        String value = hasPlan() ? (int) Math.round(percent) + "%" : NO_PLAN_TEXT;
+        String centerText = label + "\n" + value;
 
         SpannableString s = new SpannableString(centerText);
-        // Characters 0 to 2 use the 1.2 size. The rest, from the newline through the percent sign,
-        // is drawn at 2.4. The text always has at least three characters, so index 2 is valid.
-        s.setSpan(new RelativeSizeSpan(1.2f), 0, 2, 0);
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.black_6B6B6B)), 0, 2, 0);
-        s.setSpan(new RelativeSizeSpan(2.4f), 2, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.black_6B6B6B)), 2, s.length(), 0);
+        // The label uses the 1.2 size and the rest, from the newline on, is drawn at 2.4. The split
+        // follows the label's own length, so a label of any length is sized as a whole.
+        int split = label.length();
+        if (split > 0) {
+            s.setSpan(new RelativeSizeSpan(1.2f), 0, split, 0);
+        }
+        s.setSpan(new RelativeSizeSpan(2.4f), split, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.black_6B6B6B)), 0, s.length(), 0);
         return s;
+    }
+
+    /**
+     * A plan exists only when its planned total is above 0; anything else has nothing to measure.
+     */
+    private boolean hasPlan() {
+        return planCount > 0;
+    }
+
+    /**
+     * Returns color with its brightness scaled by factor, keeping hue, saturation and alpha.
+     */
+    private static int darken(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.max(0f, Math.min(1f, hsv[2] * factor));
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
@@ -125,18 +175,18 @@
 
         // Arguments must be present. A missing key yields 0.
         type = getArguments().getInt("pos", 0);
-        finishCount = getArguments().getInt("finishNum", 0);
+        // A negative finished count is treated as nothing finished.
+        finishCount = Math.max(0, getArguments().getInt("finishNum", 0));
         planCount = getArguments().getInt("planNum", 0);
 
-        if (planCount != 0) {
-            // The division is done in int before assigning to the double: 1 of 3 gives 100 / 3 =
-            // 33. A finished count above the plan, e.g. 6 of 5, gives 120 while remainCount is
-            // clamped to 0. A plan count of 0 skips this block and leaves both at 0.
-            percent = finishCount * 100 / planCount;
-            remainCount = planCount - finishCount;
-            if (remainCount < 0) {
-                remainCount = 0;
-            }
+        if (hasPlan()) {
+            // The division is done in double, so 1 of 3 gives 33.33 and 2 of 3 gives 66.67; the
+            // center text rounds it. A finished count above the plan, e.g. 6 of 5, gives 120,
+            // remainCount 0 and overCount 1. Without a plan (0 or less) this block is skipped and
+            // percent, remainCount and overCount all stay 0.
+            percent = finishCount * 100d / planCount;
+            remainCount = Math.max(0, planCount - finishCount);
+            overCount = Math.max(0, finishCount - planCount);
         }
         String str = "";
         // If type is not 0, 1 or 2, str stays empty and the text view is cleared.
